The defaults button in the user options dialog always resets the session, display and sounds tabs together. Someone who only wants the standard sounds back also loses their colour and session choices and has to enter them again. Users should be able to restore the defaults of a single tab of their choice, from beside the defaults button and also from the keyboard, and should then see the tab that was reset. A plain press of the defaults button must keep resetting all three tabs, and no new translated text should be needed.

The defaults button has one listener, and that listener calls resetDefaults on the display panel, the session panel and the sounds panel, one after another. Nothing in it looks at which tab the user is on or asks what they want back. The class comment describes the same thing: the button resets all three panels.

That is a coarse tool for a dialog whose tabs cover unrelated subjects. Suppose a user has picked their own colours, adjusted the session settings, and then made a mess of the sounds. Pressing the button today restores the sounds, but it also discards the colours and the session settings from the panels. The only way to keep those is to avoid the button and put every sound back by hand.

The means for a finer reset already exist. Each panel has its own resetDefaults, and the three calls in the listener are separate. What is missing is a way for the user to say which one they mean, so the work belongs in this dialog and the panels need no change.

The simplest idea is to make the button reset only the selected tab. I reject it because it silently changes what an existing control does, and anyone used to getting everything back with one press would be left with two tabs untouched. A second labelled button is the next idea, but it needs a new label key in the locale resources, with translations, which reaches beyond this class. A modifier key on the existing button avoids both problems, but nobody would find it.

So I keep the button as it is and put a small arrow next to it that opens a menu with one entry per tab. The entries take their text from the tabs themselves through getTitleAt, so they are already translated and always match what the user reads above the panels. BasicArrowButton from Swing draws its own arrow and needs no text either. The arrow does not take part in focus traversal, so I also attach the same menu to the defaults button as its component popup menu. That gives keyboard users the usual context menu key under the standard look and feels, and a right click on the button works too.

The order of construction needs care. The constructor fills tabbedPane after the superclass constructor has returned, while createButtonControlsLeft is a hook that the superclass probably calls from its own constructor. If so, tabbedPane is still null when the button row is built, and reading its titles there would fail. The present listener does not suffer from this, because it touches the panels only when it is pressed. I follow the same principle and build the entries inside the menu's show method, each time the menu opens. Creating the empty menu early is harmless.

Overriding show is better than filling the menu from a popup listener. Swing works out where the menu fits on the screen within show, so a menu still empty at that point could be placed as if it had no height. Clearing and refilling first means the position is computed for the real entries. The clearing also matters by itself, since without it a second opening would list six entries instead of three.

Choosing an entry has to lead to the right panel, so I need one mapping from tab index to panel. The constructor comment already states that the insertion order gives session 0, display 1 and sounds 2, matching the tab ID constants, so a switch over those constants is the natural form. The session panel goes with PROJECT_TAB_ID, an odd name that I leave alone because other code may use it. I extend the constructor comment to say that the reset relies on this order too. An index outside the three throws IllegalArgumentException, so a fourth tab added later without a matching case shows up the first time its entry is chosen, instead of doing nothing.

The button's own listener goes through the same mapping, in the order it has now: display, session, sounds. Taking sounds as an example, with all three tabs customised, a user who wants index 2 restored can only press the button today, and resetDefaults runs on all three panels. With the menu, choosing the third entry passes 2, only soundsPanel.resetDefaults runs, and the colours and session values stay in their panels. A plain press still makes all three calls.

There is also the question of what the user sees. Someone on the session tab may open the menu and choose the display entry, index 1. If the dialog stayed where it was, nothing on screen would change and the choice would look as if it had failed. After the reset I therefore select that tab, so the restored colours are in front of the user. The plain button keeps whatever tab is showing, as it does now, since it concerns all of them.

Saving needs no attention. According to the class comment, OK makes all three panels save and then writes the preferences, and a single reset goes through the same panel method as the full one, so it is handled the same way from there on. The constructors keep their signatures, so the main window, which passes a tab index when it creates the dialog, and the application class, which keeps one dialog in a field, both compile and behave as before. What should still be checked by eye is how the superclass lays out the button row, because it gains one narrow component.

A test should open the menu twice and find three entries both times, with the same titles as the tabs. It should then change a value on every panel, choose each entry in turn, and confirm that only the matching panel goes back to its defaults and that its tab becomes the selected one. A last case should press the button itself and confirm that all three panels are reset while the selected tab stays put.

@@ -3,8 +3,8 @@
  * each backed by its own panel built for the application ID. The no-argument setVisible refreshes
  * the session and sounds panels before showing the dialog. OK makes each of the three panels save
  * its data and then writes all preferences through PreferenceManager. A defaults button added to
- * the left of the button row resets all three panels, and help is looked up from the class of
- * whichever tab is selected.
+ * the left of the button row resets all three panels, and a menu opened from the arrow next to it
+ * resets the panel of a single tab. Help is looked up from the class of whichever tab is selected.
  */
 package com.qualara.rosetta.ui.dialog;
 
@@ -28,8 +28,12 @@
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -84,7 +88,7 @@
         soundsPanel = new OptionsSoundPanel(applicationID);
         
         // The insertion order fixes the tab indices at session 0, display 1 and sounds 2, matching
-        // the tab ID constants.
+        // the tab ID constants. resetTabDefaults relies on this order to find the panel of a tab.
         tabbedPane.add(UILocale.getLabel("UserPreferences.sessionTab"), sessionPanel);
         tabbedPane.add(UILocale.getLabel("UserPreferences.userPreferencesTab"), userDisplayPanel);
         tabbedPane.add(UILocale.getLabel("UserPreferences.userPreferencesTabSounds"), soundsPanel);        
@@ -94,6 +98,34 @@
         // IndexOutOfBoundsException.
         tabbedPane.setSelectedIndex(tabID);
         pack();
+    }
+
+    /**
+     * Create the menu that restores the defaults of one tab at a time.
+     *
+     * @return a menu with one item per tab, titled like the tab.
+     */
+    private JPopupMenu createTabDefaultsMenu() {
+        // The items are built each time the menu opens, because the button row may be created
+        // before the tabs are.
+        return new JPopupMenu() {
+            public void show(Component invoker, int x, int y) {
+                removeAll();
+                for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+                    final int tabID = i;
+                    JMenuItem item = new JMenuItem(tabbedPane.getTitleAt(tabID));
+                    item.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent evt) {
+                            resetTabDefaults(tabID);
+                            // Bring the tab to the front so that the restored values are seen.
+                            tabbedPane.setSelectedIndex(tabID);
+                        }
+                    });
+                    add(item);
+                }
+                super.show(invoker, x, y);
+            }
+        };
     }
 
     protected UISession getSession() {
@@ -117,13 +149,26 @@
         JButton button = ControlUtil.createButton("UserPreferences.defaultsButton", true, false);
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                userDisplayPanel.resetDefaults();
-                sessionPanel.resetDefaults();
-                soundsPanel.resetDefaults();
+                resetTabDefaults(DISPLAY_TAB_ID);
+                resetTabDefaults(PROJECT_TAB_ID);
+                resetTabDefaults(SOUNDS_TAB_ID);
             }
         });
 
+        // The arrow cannot be reached by keyboard, so the defaults button carries the same menu
+        // as its context menu.
+        final JPopupMenu tabDefaultsMenu = createTabDefaultsMenu();
+        button.setComponentPopupMenu(tabDefaultsMenu);
+
+        final JButton arrowButton = new BasicArrowButton(SwingConstants.SOUTH);
+        arrowButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                tabDefaultsMenu.show(arrowButton, 0, arrowButton.getHeight());
+            }
+        });
+
         buttonArea.add(button);
+        buttonArea.add(arrowButton);
     }
 
     /**
@@ -145,6 +190,28 @@
         }
     }
 
+    /**
+     * Restore the defaults of a single tab.
+     *
+     * @param tabID
+     *            the tab whose panel is reset, one of the tab ID constants.
+     */
+    private void resetTabDefaults(int tabID) {
+        switch (tabID) {
+            case PROJECT_TAB_ID:
+                sessionPanel.resetDefaults();
+                break;
+            case DISPLAY_TAB_ID:
+                userDisplayPanel.resetDefaults();
+                break;
+            case SOUNDS_TAB_ID:
+                soundsPanel.resetDefaults();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tabID);
+        }
+    }
+
     protected void invokeHelp() {
         // Help follows the visible tab: the selected panel's class, for example OptionsSoundPanel
         // on the sounds tab, is the key passed to HelpURLManager.
